When a route is drawn on the itinerary map, the screen says nothing about how long it is, so people switching between tabs cannot tell which order of the places makes for the shorter drive. Once a route has been found, show its total driving distance and driving time next to the itinerary's title in the navigation bar. Selecting another tab should go back to the plain title until that tab's own route arrives. If the request fails, or the service gives no figures for part of the route, only the plain title should show.

The screen exists to compare ways of travelling through the same places, yet the only thing a finished request produces is a line. When the background task ends, onPostExecute dismisses the dialog, stores the result in mDirection and hands it to addPolyline if the map is there. Two tabs can therefore show two plausible lines with no figure to tell them apart, and judging which is shorter by eye is hard when the camera may fit each route differently.

The figures are already within reach. The loop over legs takes each leg object from the Directions answer and goes straight to its steps for the polylines. In that service's format, a leg also carries a distance and a duration, each with a numeric value in metres and in seconds. The task even declares a String field called distance, which suggests somebody meant to keep this, but a string is a poor fit for something that has to be summed over several legs. No second request is needed, only two running totals beside the decoding that already happens.

I want the numeric values rather than the ready-made text the service also supplies. That text describes a single leg, so with intermediate places there would be several strings and no total, and parsing them back into numbers would depend on language and units. Summing metres and seconds and formatting once at the end avoids that. The totals can live in the task object itself, because each request gets its own instance and they start from zero every time.

For the place to show them, a toast would be the smallest step, but it disappears after a few seconds, just when someone wants to compare. A dedicated label would need a layout change for one short piece of text. The navigation title stays put and belongs to the itinerary, so I append the summary in brackets to mItinary.getTitle() through setNavTitle. The cost is width: how the bar treats a very long title still has to be checked on a narrow phone, since the figures come last and would be the first part to be cut.

Stale figures would be worse than none. changeTab is the right moment to return to the plain title, because it already removes the old line there, before the next request starts. This also covers tabs that end without a route. If the request fails, onPostExecute receives null and leaves the title as changeTab set it. If a tab never starts a request, no task finishes and the plain title simply remains. The comment on changeTab should mention the title along with the line and the colours.

A missing figure needs care. Reading the values with getJSONObject and getInt would throw a JSONException when a leg has none, and a route whose steps are perfectly usable would be lost for the sake of a caption. I read them leniently with optJSONObject and optInt, using -1 for absent, and mark the totals as unknown if any leg lacks either figure. Skipping just that leg would show a sum that looks complete but is too small, so in that case I show no figures at all while the line is still drawn.

Take an itinerary titled Old town with two legs, the first 4200 metres and 540 seconds, the second 8145 metres and 3265 seconds. Today both legs contribute only their polylines, and the figures are ignored. With the totals, the distance comes to 12345 metres and the time to 3805 seconds. Rounded up to whole minutes that is 64, so in an English locale the title reads Old town (12.3 km, 1 h 04 min).

A short route shows the other branches. A single leg of 850 metres and 130 seconds stays below 1000 metres, so it is given as 850 m, and 130 seconds rounds up to 3 min without an hour part. Rounding up means a drive of 20 seconds reads 1 min rather than 0 min. Converting to minutes before splitting off the hours matters too: 3541 seconds becomes 60 minutes and then 1 h 00 min, never 60 min. The default locale decides the decimal separator, which is what a reader expects in a caption.

The time is driving time only, the sum of the legs, and does not count stays at the places. I think that is the honest figure, since nothing here knows how long anyone stops. The title is set whether or not mMap is ready, because it does not depend on the map, while drawing keeps its own check as before.

ItinaryFragment opens this screen with a plain intent, and InfoJobsTest waits until it becomes the current activity; neither has to change. A test should pin down the two-leg sum, the switch from metres to kilometres at exactly 1000, the 3541-second case, and a leg without a duration, where the route must still come back but the title stays plain. It should also check that selecting a tab removes the previous figures before the new answer arrives.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -175,10 +176,13 @@
     }
 
     /**
-     * Selecting a tab clears the old line and recolours the tabs before starting that tab's route
-     * request. The new line appears later, when the background task finishes.
+     * Selecting a tab clears the old line, puts the plain title back and recolours the tabs before
+     * starting that tab's route request. The new line and its distance and time in the title
+     * appear later, when the background task finishes.
      */
     public void changeTab(View view) {
+        // The figures in the title belong to the previous tab's route.
+        setNavTitle(mItinary.getTitle());
         if (mPolyline != null) {
             mPolyline.remove();
         }
@@ -395,7 +399,16 @@
      * decoded route, or null.
      */
     private class GetDirectionWSControl extends AsyncTask<List<LatLng>, String, List<LatLng>> {
-        private String distance;
+        /**
+         * Totals over all legs of the route, in meters and in seconds.
+         */
+        private int distance;
+        private int duration;
+        /**
+         * Becomes false when a leg comes without its figures, since the totals would then be too
+         * small.
+         */
+        private boolean totalsKnown = true;
 
         @Override
         protected List<LatLng> doInBackground(List<LatLng>... params) {
@@ -436,6 +449,17 @@
                     // loop legs and steps to get encoded polyline for each step
                     for (int i = 0; i < legs.length(); i++) {
                         JSONObject leg = legs.getJSONObject(i);
+                        // The figures are optional: a leg without them must not cost us the route.
+                        JSONObject legDistance = leg.optJSONObject("distance");
+                        JSONObject legDuration = leg.optJSONObject("duration");
+                        int meters = legDistance == null ? -1 : legDistance.optInt("value", -1);
+                        int seconds = legDuration == null ? -1 : legDuration.optInt("value", -1);
+                        if (meters < 0 || seconds < 0) {
+                            totalsKnown = false;
+                        } else {
+                            distance += meters;
+                            duration += seconds;
+                        }
 
                         JSONArray steps = leg.getJSONArray("steps");
                         for (int s = 0; s < steps.length(); s++) {
@@ -473,9 +497,28 @@
             // The result is saved even when the map is not ready yet, so onMapReady can draw it
             // later. A null result clears the saved route.
             mDirection = result;
+            if (result != null && totalsKnown) {
+                setNavTitle(mItinary.getTitle() + " (" + formatDistance() + ", " + formatDuration() + ")");
+            }
             if (mMap != null && result != null) {
                 addPolyline(result);
             }
         }
+
+        private String formatDistance() {
+            if (distance < 1000) {
+                return String.format(Locale.getDefault(), "%d m", distance);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
+        }
+
+        private String formatDuration() {
+            // Started minutes count as whole ones, so a very short drive does not show as 0 min.
+            int minutes = (duration + 59) / 60;
+            if (minutes < 60) {
+                return String.format(Locale.getDefault(), "%d min", minutes);
+            }
+            return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+        }
     }
 }
